Region records that travel through a Parcel give no trace of what happened. Their fields are read back purely by position. If the read and write sides ever drift apart, or a record arrives with a region level the selector does not handle, nothing is reported. The selector then silently shows wrong names or skips a record.

I want the bean to report two things when it crosses a Parcel. At debug level, it should report how much of the Parcel each read and write used. It should also warn when an unparcelled record has a missing adcode or a region level outside province, city and district.

The Parcel constructor reads ten values in a fixed order: id, three Strings, regionLevel, pcode, enabled, then lat, lon and abbr. writeToParcel writes them back in the same order. The class comment already points out the danger. Nothing in the Parcel carries a field name, so any slip in order or type is absorbed silently. A String read where an int was written yields garbage or an exception far from the cause. Today neither side leaves any trace of what it did, so nobody can compare the two.

The second gap comes from the fields themselves. regionLevel is a primitive int, and a missing region_level reads as 0. The region selector probably branches only on 20, 30 and 10, and it takes getAdcode as the province, city or district code. A record with level 0 falls through every branch of that chain without complaint, and a null adcode is taken as a code without complaint. The bean is the one place that knows these values at the moment they cross a process or activity boundary, so it is the natural place to say so.

My plan is to capture dataPosition before the first read and after the last one. I do the same around the writes in writeToParcel, and both sides go through one small helper that logs the direction, the id, the level and the byte span. The helper is gated on Log.isLoggable at DEBUG, so in normal builds it costs one check and no string building. When a read consumes a different span from the matching write, the two lines sit next to each other in the log. That mismatch is the usual symptom of an int and a String read out of order. Two String fields that trade places do not change the span, so this check cannot catch that case. The existing comment about keeping the order still carries that burden.

For the content checks I add named constants for the three levels the selector understands, 10, 20 and 30. I use them only in this validation. After a Parcel read, an unknown level produces a Log.w naming the id, adcode and level, and a null adcode produces its own Log.w. I considered putting these checks in the setters or in a getter. Gson allocates this class without running any constructor and writes fields directly, so setters are not on its path. Warning from a getter would fire on every bind in the adapter. The Parcel constructor runs exactly once per unparcelled record, so that is where the checks go. The JSON path is not covered by this, and that is acceptable for now.

I keep the level check strictly to the three values. A region with level 40 or 0 gets a warning. I do not add a default level or change the value in any way. The getters still return exactly what was read, and callers that compare getRegionLevel against 30, 20 and 10 behave as before. No read or write order changes, and no value changes, so Parcels written by older code read the same.

Take a parcelled record with id 110101, adcode "110101" and regionLevel 30. Today writing it and reading it back prints nothing. With the change and DEBUG enabled for the tag, it prints a "write region id=110101 level=30 bytes=…" line and a "read …" line with the same byte count, and no warnings. Now take a record whose JSON had no region_level or adcode, with id 5. After it crosses a Parcel, it currently comes back silently with level 0 and a null adcode. With the change it logs "Unparcelled region id=5 adcode=null has unexpected region_level 0" and a second warning about the missing adcode.

The tag is "RegionBean", which is within the platform's tag length limit. android.util.Log needs a new import next to the existing android.os ones. No caller-facing name, signature or return value changes. The only thing a caller notices is the new log output.

A test should run under an instrumented or Robolectric environment, because Parcel and Log are both framework classes. It should write a fully populated bean, reset dataPosition, read it through CREATOR and assert every getter round-trips unchanged. A second case should round-trip a bean with level 0 and a null adcode, assert that both values still come back as 0 and null, and assert that two warnings for the tag are logged.

@@ -10,10 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegionBean implements Parcelable {
+
+    private static final String TAG = "RegionBean";
+
+    /**
+     * Region levels the selector understands: province, city and district. Used only to flag
+     * records arriving through a Parcel with any other level.
+     */
+    private static final int LEVEL_PROVINCE = 10;
+    private static final int LEVEL_CITY = 20;
+    private static final int LEVEL_DISTRICT = 30;
 
     @SerializedName("id")
     private int id;
@@ -49,6 +60,7 @@
      * by position. Swapping two String fields would silently exchange their contents.
      */
     protected RegionBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         adcode = in.readString();
         citycode = in.readString();
@@ -59,6 +71,15 @@
         lat = in.readString();
         lon = in.readString();
         abbr = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
+        if (regionLevel != LEVEL_PROVINCE && regionLevel != LEVEL_CITY
+                && regionLevel != LEVEL_DISTRICT) {
+            Log.w(TAG, "Unparcelled region id=" + id + " adcode=" + adcode
+                    + " has unexpected region_level " + regionLevel);
+        }
+        if (adcode == null) {
+            Log.w(TAG, "Unparcelled region id=" + id + " has no adcode");
+        }
     }
 
     /**
@@ -168,6 +189,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(adcode);
         dest.writeString(citycode);
@@ -178,5 +200,17 @@
         dest.writeString(lat);
         dest.writeString(lon);
         dest.writeString(abbr);
+        logParcelSpan("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs at debug level how many bytes one record occupied in a Parcel, so a read that consumes
+     * a different span than the matching write shows up next to it in the log.
+     */
+    private void logParcelSpan(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " region id=" + id + " level=" + regionLevel
+                    + " bytes=" + (end - start));
+        }
     }
 }
